When the data import dialog is confirmed, the listener creates every missing target directory under the native data directory before starting the import. If one of them cannot be created, it stops with the "failed directories" toast. Any directories it already created during that same click stay behind as empty folders, even though nothing was imported. Repeated failed attempts leave stray folders that look like partial imports.

A failed directory setup should undo itself: only the directories this click created should be removed, and folders that already existed should be left alone.

In mode 0, `onClick` builds a `DataImporter.ImportTask` from the folder lists and selection flags. If the task has items, it iterates `importTask.directories`. For each entry it builds a `File` under `NativeLibrary.getDataDirectory()` and calls `mkdir()` when the directory does not exist. On the first `mkdir()` failure, `created` drops to 0 and the loop breaks. The method then shows `R.string.data_importer_failed_directories` and returns without ever calling `showProgress` or scheduling the `ActionRunnable2`. The existing comment says it plainly: directories made before a failure stay on disk.

That is the gap. The loop does not record which directories it created itself, so the failure branch cannot tell them apart from ones that were already there. Nothing else can clean them up either, because the import never starts. The result is an on-disk state that matches neither "nothing happened" nor "import happened".

My plan is to keep a `List<File>` of the directories this click actually created. A directory goes into it only after `mkdir()` returns true. One that merely `exists()` is never added, so pre-existing user folders are never candidates for removal. In the failure branch, before the toast, a small private static helper deletes those recorded directories.

I considered switching to `mkdirs()`, which would avoid the missing-parent failure the comment describes. That is a different behaviour change. It would also create parent directories implicitly, and those would not appear in the list and could not be rolled back cleanly. I keep `mkdir()` and its exact semantics, and only add the undo step. I also keep the `created` flag and the loop shape as they are, so the success path is untouched: same `showProgress`, same `AsyncTask.execute`, same toasts.

Deletion order matters. `importTask.directories` may name one directory and later a directory inside it. `File.delete()` only removes empty directories, so the helper walks the recorded list from the end to the start. A nested directory created after its parent is then removed before the parent. Every recorded directory was created moments earlier within this same loop and nothing has been written into it, so each delete should succeed. If one does fail, for instance because something else wrote into it in the meantime, the return value is ignored and that folder simply stays. That is no worse than today, and the user still gets the same failure toast. The helper takes no action when the list is empty, which is the case when the very first directory fails.

Take directories "A", "B" and "C/D" under a data directory where none of them exist, including "C". Today `A` and `B` are created, `mkdir()` on `C/D` returns false because its parent is absent, the toast appears, and `A` and `B` remain as empty folders. With the new lines, `A` and `B` are recorded, the failure on `C/D` triggers the helper, `B` is deleted and then `A`, and the same toast appears with the data directory back to how it was. Now take "A" that already exists and "C/D" that fails. Today nothing is created, and afterwards nothing is deleted either, because "A" was never recorded.

Beyond that one helper, its call and the recording in the loop, the only other code change is the `ArrayList` import. `List` and `File` are already imported. The memory-card branch and the constructor stay as they are, so `MainActivity` still builds mode 0 with its file types, flags and activity. `SettingsCollectionFragment` still passes the fragment, name and uri with mode 1. The comment above `created` has to be reworded, since it would otherwise still claim that directories made before a failure stay on disk.

A test should set up a temporary data directory and an import task whose directories include a nested path with a missing parent. It should then check that after the click no newly created directory is left. It should also check that a directory that existed before the click is still present, and that the success path, where every `mkdir()` works, still leaves all directories in place and starts the import.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,21 +60,28 @@
                     // Stays 1 while every directory exists or was made, and drops to 0 on the
                     // first failure, which ends the loop. File.mkdir creates only the last path
                     // element, so a directory whose parent is absent fails here. Directories made
-                    // before a failure stay on disk.
+                    // before a failure are recorded and removed again; ones that already existed
+                    // are left alone.
                     int created = 1;
+                    List<File> madeDirectories = new ArrayList<>();
                     // create every missing target directory before importing
                     while (true) {
                         if (it.hasNext()) {
                             File directory = new File(dataDirectory + "/" + ((String) it.next()));
-                            if (!directory.exists() && !directory.mkdir()) {
-                                created = 0;
-                                break;
+                            if (!directory.exists()) {
+                                if (!directory.mkdir()) {
+                                    created = 0;
+                                    break;
+                                }
+                                madeDirectories.add(directory);
                             }
                         } else {
                             break;
                         }
                     }
                     if (created == 0) {
+                        // undo the directories this click made so a failed setup leaves no trace
+                        removeDirectories(madeDirectories);
                         Toast.makeText(activity, R.string.data_importer_failed_directories, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -94,4 +102,14 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given directories in reverse order of creation, so a directory made inside
+     * another one made earlier is removed first. A directory that cannot be deleted stays.
+     */
+    private static void removeDirectories(List<File> directories) {
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            directories.get(i).delete();
+        }
+    }
 }
